Pulling up at the end of the notification list gives no sign that nothing more is left, and the page counter still moves forward. After an empty later page, the next pull-up skips that page. If new notifications arrive, the page that was skipped is never fetched until a pull-down. An empty later page should tell the user there are no more notifications and leave the position where it was.

On pull-up, onPullUpToRefresh raises page before calling httpData(false). onSuccess only rolls the counter back when the status is not Constant.SUCCESS. onFailed rolls it back when the network call fails. A successful reply that holds no rows is treated like any other page. Nothing is appended, the adapter is notified, and the spinner stops, but page keeps its raised value.

Take page 1 already shown. A pull-up sets page to 2 and the request asks for page=2. The server answers with success and an empty list. Today page stays at 2, the user sees the spinner vanish with no message, and the next pull-up asks for page=3. Page 2 is then skipped until a pull-down, even if it has filled up in the meantime. With the new lines, the same reply brings page back to 1 and shows a short "没有更多通知了" toast. The next pull-up asks for page=2 again.

I handle this inside the success branch of onSuccess, before the list is touched. The other option is a "no more data" flag that blocks further pull-ups or changes the pull-up labels. That needs more state, and the flag has to be reset on pull-down. It would also hide notifications that arrive later, which is worse for a list that grows over time. Undoing the increment follows the rollback the file already does for failures, so the rule for the counter stays in one place. The early return also skips setList, notifyDataSetChanged and the no-data check. None of these has anything to do when no rows came in, and the rows already on screen stay as they are.

The check treats a null data field the same as an empty list. For a later page this means the end-of-list path. For a first-page load (flag true) the list is still cleared, and a null payload is no longer handed to addAll. That call would throw today. Instead the list ends up empty and the existing size check swaps in the no-data layout. This is the one case a caller would notice beyond the pull-up behaviour. The toast is guarded by getActivity() != null like the existing toasts, since the reply can come after the fragment has left its activity. The comment in onPullUpToRefresh now also names an empty page as a reason the counter goes back.

A test should pin down three things. A later page that returns success with an empty list leaves page at its previous value and keeps the existing rows. A later page with rows still advances page and appends. A first page with a null payload leaves the list empty without throwing.

@@ -135,7 +135,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The counter rises first, so page 1 becomes 2 and the request asks for 2;
-						// a failure brings it back to 1.
+						// a failure, or a page 2 that comes back with no rows, brings it back to 1.
 						page++;
 						httpData(false);
 					}
@@ -193,11 +193,22 @@
 			  Type listtype = new TypeToken<ResponseEntity<List<NotificationModel>>>(){}.getType();  
 			  ResponseEntity<List<NotificationModel>> responseEntity  = gson.fromJson(responseInfo, listtype);
 				if (responseEntity.getStatus() == Constant.SUCCESS) {
+					List<NotificationModel> pageData = responseEntity.getData();
+					// A later page with no rows is the end of the list: the counter goes back so
+					// the next pull-up asks for the same page again, and the rows shown stay.
+					if (!flag && (pageData == null || pageData.isEmpty())) {
+						page--;
+						pullToRefreshListView.onRefreshComplete();
+						if (getActivity() != null) Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 加载的pullToRefreshListView数据
 					if (flag) {
 						notificationModels.clear();
 					}
-					notificationModels.addAll(responseEntity.getData());
+					if (pageData != null) {
+						notificationModels.addAll(pageData);
+					}
 					notificationAdapter.setList(notificationModels);
 					notificationAdapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
